The RMI test over the custom sockets can pass when part of it has gone wrong. If the ping made from the second thread fails, hangs or never arrives, the test still goes green. Nothing confirms that the remote methods ran to their end, or that two calls were ever in progress together, which is the point of using a second thread. The exported service is also left on its port afterwards. The test should fail in each of those cases and leave nothing exported when it ends, while the remote methods keep behaving and logging as they do now.

The test starts a thread that calls ping through the stub, then makes four calls from the main thread: ping, pang, pong and ping again. The only thing that can turn it red from the main thread is a RemoteException from one of those four calls, or an unchecked exception that escapes. The second thread's result has no path back to the test at all.

The cause sits in the catch clause inside the runnable. It prints the stack trace and calls Assert.fail(), which throws an AssertionFailedError. JUnit notices such an error only when it comes out of the thread that runs the test method. Thrown in the second thread, it ends that thread and reaches nobody else. The code looks as though it checks the background ping, and it does not.

There is a second hole next to it. After its last ping the main thread leaves the try block without waiting for tpi. If the background call is stuck while a connection is being set up, the test method returns normally and the stuck thread is simply left behind. For sockets whose whole purpose is to do extra work on each new connection, a hang is at least as likely a fault as an exception, so I want it reported too.

Take a concrete case. Suppose the background ping throws a RemoteException and the four main calls succeed. Under the present lines a stack trace is printed, the second thread dies of its own assertion error, and the test passes. With the change the exception is stored where the main thread can read it, and the test fails with a message that starts with "background ping failed: " and ends with the exception's own text.

To carry the failure over I use a one-element Throwable array declared beside rservice. The runnable is an anonymous class, so it can only reach final locals, and an array is the smallest holder that meets that rule. I widen the catch from RemoteException to Throwable, because an unchecked exception from the stub or the socket code would otherwise vanish in the same way the assertion does now. The main thread reads the array only after it has seen that the other thread is dead, so the write is safely visible without extra locking.

The wait itself is a join with a limit of 30000 milliseconds, followed by a check that the thread is no longer alive. A plain join would turn a hung call into a hung test run, which is worse than what we have. By the time the join is reached the main thread's calls have taken about twenty seconds, so a healthy background ping is normally long finished and the join costs nothing. Join can be interrupted, so InterruptedException gets its own catch clause, handled the same way as the RemoteException beside it.

Even with that, a quiet client proves less than it should. Each remote method swallows an InterruptedException: it prints the trace and returns normally, so the client sees success although the call was cut short. I therefore let the service object count the calls that sleep their full time, one counter per method. On a good run the counts are three for ping, two from the main thread and one from the other, and one each for pang and pong. If a pang is interrupted, its counter stays at 0 and the test fails, where today it passes.

The more interesting property is the overlap. A single connection carries one call at a time, so two calls in progress at the same moment mean that the sockets served two connections side by side. That is what the second thread is for, yet nothing verifies it. If something in the socket layer made the server handle connections strictly one after another, every call would still return and the present test would stay green, only slower. I record how many calls are running and the highest number reached, and I expect that peak to be exactly 2.

Two is the right number rather than a lower bound. There are only two callers, and each waits for its reply before it calls again. The running count goes down in a finally clause, before the reply can leave the server, so a finished call is never counted together with the next one from the same caller. A serialised server would give a peak of 1 and fail. The check could only misfire on a healthy server if the second thread failed to get its ping running during the whole span of the main thread's calls, a window of about twenty seconds, and I accept that.

With counting added, three copies of the same body become hard to keep in step. The methods differ only in the word they log, so I move the body into one private method that takes the word and the counter. The messages are built from that word and come out the same: "ping called", "ping done" and likewise for pang and pong. The five-second sleep and the treatment of an interrupt also stay, and the remote interface needs no new method, since the test holds the service object itself and can read the figures locally.

For the counters I choose AtomicInteger, because the two pings can finish on different server threads at nearly the same time and a plain increment could lose one. The running count and its peak have to move together, so those two go behind the object's own monitor in short synchronized methods. The lock must not be held during the sleep. Making the remote methods themselves synchronized would serialise the calls and destroy exactly the overlap I am measuring.

The last gap is cleanup. RMIService exports itself on the fixed port 12001, and nothing takes it off again, so a later export on that port in the same virtual machine may well collide with it. I unexport the object in a finally clause, so it happens after a failure as well as after success. I pass true to force it, because in the hung case a call may still be in progress and an unforced attempt would just decline. If the unexport itself throws, I only print the trace: failing there would hide the assertion that really matters.

I considered splitting this into several test methods, one per property, but each would need its own export on the same port and its own round of five-second sleeps. Whether the port can be bound again at once depends on the custom server socket, which would still have to be checked. One scenario with sharper checks at its end covers the same ground without lengthening a healthy run.

What the test should pin down afterwards is therefore short: the background ping returns without an exception within the limit, the three counters read 3, 1 and 1, and the peak reads 2. The existing failure on a RemoteException in the main thread remains as it is. To convince myself that the new checks bite, I would temporarily make the service throw from ping, and separately make its shared body synchronized, and expect a red test both times.

@@ -12,6 +12,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -23,6 +24,11 @@
 {
 
 	public static final Logger LOG = LogFactory.getLogger(CustomSocketL1Test.class);
+
+	/**
+	 * Longest wait, in milliseconds, for the second thread once the main thread's calls are over.
+	 */
+	private static final long JOIN_TIMEOUT = 30000;
 
 	/**
 	 * Create the test case
@@ -70,6 +76,8 @@
 				});
 		RMIService service = new RMIService();
 		final RMIServiceInterface rservice = service.getStub();
+		// Filled by the second thread when its call fails, read by this one after the join.
+		final Throwable[] failure = new Throwable[1];
 		try
 		{
 			// A ping on a second thread runs while the main thread's calls are in progress; since
@@ -81,10 +89,12 @@
 					try
 					{
 						rservice.ping();
-					} catch (RemoteException e)
+					} catch (Throwable t)
 					{
-						e.printStackTrace();
-						Assert.fail();
+						// An assertion error thrown here would end only this thread, so the cause
+						// is handed over to the test thread instead.
+						t.printStackTrace();
+						failure[0] = t;
 					}
 				}
 			});
@@ -94,10 +104,30 @@
 			rservice.pang();
 			rservice.pong();
 			rservice.ping();
+
+			tpi.join(JOIN_TIMEOUT);
+			assertFalse("background ping did not return", tpi.isAlive());
+			if (failure[0] != null)
+			{
+				fail("background ping failed: " + failure[0]);
+			}
+			// Two pings come from this thread and one from the second thread.
+			assertEquals("completed ping calls", 3, service.pings_.get());
+			assertEquals("completed pang calls", 1, service.pangs_.get());
+			assertEquals("completed pong calls", 1, service.pongs_.get());
+			// Two callers, each waiting for its reply, give two calls at once and never more.
+			assertEquals("calls in progress at once", 2, service.getPeak());
 		} catch (RemoteException e)
 		{
 			e.printStackTrace();
 			fail();
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			fail();
+		} finally
+		{
+			service.unexport();
 		}
 	}
 	
@@ -113,6 +143,14 @@
 	private static class RMIService implements RMIServiceInterface
 	{
 		private RMIServiceInterface stub_ ;
+		// Calls of each kind that ran to their end.
+		private final AtomicInteger pings_ = new AtomicInteger();
+		private final AtomicInteger pangs_ = new AtomicInteger();
+		private final AtomicInteger pongs_ = new AtomicInteger();
+		// Calls in progress now, and the most that were in progress at the same moment. Both are
+		// guarded by this object's monitor.
+		private int running_;
+		private int peak_;
 		public RMIService()
 		{
 			try
@@ -136,39 +174,62 @@
 		 */
 		public void ping() throws RemoteException
 		{
-			LOG.debug("ping called");
+			serve("ping", pings_);
+		}
+		public void pang() throws RemoteException
+		{
+			serve("pang", pangs_);
+		}
+		public void pong() throws RemoteException
+		{
+			serve("pong", pongs_);
+		}
+		/**
+		 * Body shared by the remote methods. Only a call that sleeps its full time is counted as
+		 * done; one cut short by an interrupt is not.
+		 */
+		private void serve(String name, AtomicInteger done)
+		{
+			LOG.debug(name + " called");
+			enter();
 			try
 			{
 				Thread.sleep(5000);
-				LOG.debug("ping done");
+				LOG.debug(name + " done");
+				done.incrementAndGet();
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		public void pang() throws RemoteException
-		{
-			LOG.debug("pang called");
+			} finally
+			{
+				leave();
+			}
+		}
+		private synchronized void enter()
+		{
+			running_++;
+			peak_ = Math.max(peak_, running_);
+		}
+		private synchronized void leave()
+		{
+			running_--;
+		}
+		private synchronized int getPeak()
+		{
+			return peak_;
+		}
+		/**
+		 * Takes the object off its port, even when a call is still in progress.
+		 */
+		private void unexport()
+		{
 			try
 			{
-				Thread.sleep(5000);
-				LOG.debug("pang done");
-			} catch (InterruptedException e)
+				UnicastRemoteObject.unexportObject(this, true);
+			} catch (RemoteException e)
 			{
 				e.printStackTrace();
 			}
-		}
-		public void pong() throws RemoteException
-		{
-			LOG.debug("pong called");
-			try
-			{
-				Thread.sleep(5000);
-				LOG.debug("pong done");
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
 		}	
 	}
 }
